The remote-path tests check that bad or failing calls end in the right exception, but they rarely check what the call did on the way. The retry test never counts how often the stub reaches its delegate, so a stub that retries the wrong number of times, or that retries the home's own answers such as a missing key, would still pass. The skeleton refusal test covers only two bad calls and only checks the row afterwards. The tests should pin down how often each failing call reaches the delegate and show that refused or failed calls leave no trace.

The file exercises the remote path around the account bean in four ways: the skeleton driven through `Client.call`, the home stub `AccountBeanHomeImpl_ServiceStub` retrying over a flaky delegate, the stub crossing an object stream, and the host information the stub exposes. Most of the failure cases follow the same shape. They make a call, expect an exception, and sometimes check the row afterwards. Almost none of them say how far the failing call got before it failed.

In `homeStubRetriesThroughFailoverThenGivesUp` the proxy keeps an `int[] failures` counter that it decrements on every call and uses to decide whether to throw a wrapped `weblogic.rmi.RemoteException`. Nothing records how many calls actually reached it. So the first assertion, that `create("a", 100)` returns key "a" after one queued failure, is equally happy if the stub tried twice or five times. Worse, it cannot tell a stub that forwarded the create twice from one that forwarded it once. The second part, ten queued failures ending in `RemoteException`, shows the stub gave up. It does not show that the stub retried at all before giving up.

The stub's real job is to tell a lost connection apart from the home's own answer. That second half has no test. Every exception the flaky proxy throws is a connection-style `RemoteException`. The case where the deployed home answers with `ObjectNotFoundException`, which the proxy rethrows by unwrapping the `InvocationTargetException`, never comes up. A stub that retried finder exceptions would pass every test in the file today.

The skeleton refusal test calls only `Client.call(a, 11)` and `Client.call(a, 3)`. The first test shows that operations 0, 3, 4, 9 and 10 all take an argument. Only the deposit is checked for a missing one, and no id below zero is tried, although the test's name promises "an unknown id". Afterwards only `row("a")` is compared with 100. The context and home the account carries, which operations 9 and 10 would overwrite, are not checked, so a skeleton that half-ran a set before failing to unmarshal would go unnoticed.

The fix I want is all about counting and about state left behind. I take the proxy lambda out of the retry test into a private `flakyHome(int[] failures, int[] calls)` helper. It keeps exactly the same behaviour as today: throw the wrapped `RemoteException` while `failures[0]-- > 0`, otherwise forward to `deployedHome()` and rethrow the cause. It also bumps `calls[0]` on every invocation. The comment that described the inline proxy moves with it and gains a sentence about the counter, so it stays true. I keep the `int[]` style the test already uses for `failures` rather than reaching for an atomic counter. The lambda only needs an effectively final holder, and matching the existing idiom keeps the two counters reading alike.

With the counter, the one-failure create gets two more checks. `calls[0]` must be 2: one lost attempt plus one forwarded. `row("a")` must be 100. For that input the current lines only check the returned key. The new lines also pin down that the proxy saw exactly two calls and that only one create reached the home, because the first attempt threw before forwarding. For the ten-failure find I reset `calls[0]` to 0 first. Then I assert `calls[0] > 1`, meaning the stub did retry, and `calls[0] <= 10`, meaning no attempt got past the queued failures to the home. I considered asserting that some failures are still left over. The existing comment only says the stub must not keep going until the queue runs out, though, and a stub that tries exactly ten times and then gives up also satisfies it. So the bound I assert is the one the comment already states.

The missing behaviour gets its own test, `homeStubHandsOnTheHomesOwnExceptionsWithoutRetrying`, built on the same helper. With `failures` at 0, a plain `create` must reach the delegate exactly once. A `findByPrimaryKey("b")` on a key never created must come back as `ObjectNotFoundException` itself, not as `RemoteException`, after one call. With one failure queued the same find must take two calls and still deliver `ObjectNotFoundException`. That last case matters most. It shows the retry happens, and that the answer the retry gets is handed on unchanged.

One detail of the counters needs care. The proxy decrements `failures[0]` even when it is already zero, so after the plain create and the first find it sits at -2. I set it explicitly to 1 before the third call rather than relying on what it happens to hold, and I reset `calls[0]` before each measured call so that each assertion counts only that call.

For the skeleton I add a small `assertRefused(Account a, int id, Object... args)` helper. It makes the call, fails with a message naming the operation if nothing is thrown, and swallows `UnmarshalException`. The refusal test then covers ids 11 and -1 and every argument-taking operation called bare: 0, 3, 4, 9 and 10. It reads the context through operation 7 before the refusals. Afterwards it checks the row, the balance through operation 2, the same context through operation 7, and `a.getEJBHome()` still being `deployedHome()`. The first test already shows operation 5 returning `deployedHome()` for a fresh account, so that is the right baseline. The comment on the old two-call block becomes false once the block changes, so it is rewritten to list the operations.

The helper forwards its `Object...` straight into `Client.call`. Existing calls pass an account, an int id and either nothing or a single double or object as trailing arguments, so the call takes variable arguments, probably typed `Object...`. An empty array passed through is the same as calling with no extra argument, which is the case the test wants.

Two smaller spots fit the same purpose. In `skeletonRunsEachOperationById` the rejected withdrawal of 500 currently checks only `row("a")`. I also read the balance back through operation 2, so the skeleton's own view agrees that 120 stands, and I adjust the comment to say so. In `homeInformationThroughTheStub` the failing `findSessionByPrimaryKey("b")` ends the test. I add that `home.findByPrimaryKey("b")` still throws `ObjectNotFoundException` and that row "a" still holds 100, so the failed lookup demonstrably created and changed nothing.

I leave the object-stream test alone. It already checks that the copy and the original reach the same home, which is the state question for that path. None of the existing checks are loosened. The create still returns "a", ten failures still end in `RemoteException`, a null delegate still does too, and ids 11 and 3 are still refused. Every new assertion only narrows what counts as passing. No new imports are needed: `Proxy`, `InvocationTargetException`, `ObjectNotFoundException` and `UnmarshalException` are all already imported and used.

@@ -41,14 +41,15 @@
       assertEquals(150, Client.call(a, 3, 50.0).readDouble(), 0);
       assertEquals(120, Client.call(a, 4, 30.0).readDouble(), 0);
       assertEquals(120, Client.call(a, 2).readDouble(), 0);
-      // Withdrawing 500 from 120 reaches the caller as ProcessingErrorException itself, and the
-      // row keeps 120.
+      // Withdrawing 500 from 120 reaches the caller as ProcessingErrorException itself, and both
+      // the row and operation 2 keep 120.
       try {
          Client.call(a, 4, 500.0);
          fail();
       } catch (ProcessingErrorException expected) {
       }
       assertEquals(120, row("a"), 0);
+      assertEquals(120, Client.call(a, 2).readDouble(), 0);
       // Operation 0 compares the account with its argument: true for the object found by key a,
       // false for b.
       assertTrue(Client.call(a, 0, home.findByPrimaryKey("a")).readBoolean());
@@ -76,56 +77,90 @@
    @Test
    public void skeletonRefusesAnUnknownIdOrAMissingArgumentBeforeTheAccountIsTouched() throws Throwable {
       Account a = home.create("a", 100);
-      try {
-         // An id past the last operation and a deposit with no amount must both fail with
-         // UnmarshalException, and the row keeps 100.
-         Client.call(a, 11);
-         fail();
+      Object ctx = Client.call(a, 7).readObject(Object.class);
+      // An id past the last operation, an id below the first, and each operation that takes an
+      // argument (compare, deposit, withdraw, set context, set home) called without it must all
+      // fail with UnmarshalException.
+      assertRefused(a, 11);
+      assertRefused(a, -1);
+      assertRefused(a, 0);
+      assertRefused(a, 3);
+      assertRefused(a, 4);
+      assertRefused(a, 9);
+      assertRefused(a, 10);
+      // None of them reached the account: the row and operation 2 keep 100, and the context and
+      // the home are the ones it had before.
+      assertEquals(100, row("a"), 0);
+      assertEquals(100, Client.call(a, 2).readDouble(), 0);
+      assertSame(ctx, Client.call(a, 7).readObject(Object.class));
+      assertSame(deployedHome(), a.getEJBHome());
+   }
+
+   private static void assertRefused(Account a, int id, Object... args) throws Throwable {
+      try {
+         Client.call(a, id, args);
+         fail("operation " + id + " was not refused");
       } catch (UnmarshalException expected) {
       }
-      try {
-         Client.call(a, 3);
-         fail();
-      } catch (UnmarshalException expected) {
-      }
-      assertEquals(100, row("a"), 0);
    }
 
    @Test
    public void homeStubRetriesThroughFailoverThenGivesUp() throws Exception {
       int[] failures = {1};
-      // Throws a RemoteException wrapping the host's own RemoteException while the counter is
-      // above zero, counting down each call; after that it forwards to the deployed home and
-      // rethrows the cause of an InvocationTargetException, so the stub sees the home's real
-      // exception.
-      AccountHome flaky = (AccountHome) Proxy.newProxyInstance(getClass().getClassLoader(),
-         new Class[] {AccountHome.class}, (proxy, method, args) -> {
-            if (failures[0]-- > 0) {
-               throw new RemoteException("lost", new weblogic.rmi.RemoteException("connection reset"));
-            }
-            try {
-               return method.invoke(deployedHome(), args);
-            } catch (InvocationTargetException e) {
-               throw e.getCause();
-            }
-         });
-      AccountHome stub = new AccountBeanHomeImpl_ServiceStub(flaky);
-      // One failure, then success: the stub retries and create goes through.
+      int[] calls = {0};
+      AccountHome stub = new AccountBeanHomeImpl_ServiceStub(flakyHome(failures, calls));
+      // One failure, then success: the stub retries and create goes through. The delegate is
+      // reached twice, and only the second call gets to the home, so the row is created once.
       assertEquals("a", stub.create("a", 100).getPrimaryKey());
+      assertEquals(2, calls[0]);
+      assertEquals(100, row("a"), 0);
       // With ten failures queued the call must still end in RemoteException rather than keep
       // retrying until they run out.
       failures[0] = 10;
+      calls[0] = 0;
       try {
          stub.findByPrimaryKey("a");
          fail();
       } catch (RemoteException expected) {
       }
+      // It did retry, and it gave up without any attempt getting past the queued failures.
+      assertTrue(calls[0] > 1);
+      assertTrue(calls[0] <= 10);
       try {
          // A stub with no delegate must also end in RemoteException.
          new AccountBeanHomeImpl_ServiceStub(null).findByPrimaryKey("a");
          fail();
       } catch (RemoteException expected) {
       }
+   }
+
+   @Test
+   public void homeStubHandsOnTheHomesOwnExceptionsWithoutRetrying() throws Exception {
+      int[] failures = {0};
+      int[] calls = {0};
+      AccountHome stub = new AccountBeanHomeImpl_ServiceStub(flakyHome(failures, calls));
+      // With nothing failing, each call reaches the deployed home exactly once.
+      stub.create("a", 100);
+      assertEquals(1, calls[0]);
+      // b was never created, so the home answers with ObjectNotFoundException. That is the home's
+      // answer rather than a lost connection, so it must reach the caller as it is after one call.
+      calls[0] = 0;
+      try {
+         stub.findByPrimaryKey("b");
+         fail();
+      } catch (ObjectNotFoundException expected) {
+      }
+      assertEquals(1, calls[0]);
+      // After one lost connection the retry reaches the home, and its answer still comes through
+      // unchanged: two calls in all, and no RemoteException.
+      failures[0] = 1;
+      calls[0] = 0;
+      try {
+         stub.findByPrimaryKey("b");
+         fail();
+      } catch (ObjectNotFoundException expected) {
+      }
+      assertEquals(2, calls[0]);
    }
 
    @Test
@@ -165,5 +200,31 @@
          fail();
       } catch (FinderException expected) {
       }
+      // The failed lookup created nothing: b is still unknown to the home, and a is unchanged.
+      try {
+         home.findByPrimaryKey("b");
+         fail();
+      } catch (ObjectNotFoundException expected) {
+      }
+      assertEquals(100, row("a"), 0);
+   }
+
+   // Throws a RemoteException wrapping the host's own RemoteException while failures[0] is above
+   // zero, counting down each call; after that it forwards to the deployed home and rethrows the
+   // cause of an InvocationTargetException, so the stub sees the home's real exception. Every call
+   // that reaches it, failed or forwarded, is counted in calls[0].
+   private AccountHome flakyHome(int[] failures, int[] calls) {
+      return (AccountHome) Proxy.newProxyInstance(getClass().getClassLoader(),
+         new Class[] {AccountHome.class}, (proxy, method, args) -> {
+            calls[0]++;
+            if (failures[0]-- > 0) {
+               throw new RemoteException("lost", new weblogic.rmi.RemoteException("connection reset"));
+            }
+            try {
+               return method.invoke(deployedHome(), args);
+            } catch (InvocationTargetException e) {
+               throw e.getCause();
+            }
+         });
    }
 }
